The relay services start on a thread pool with nothing watching them. If a bind task throws, or a receive loop crashes or returns, the failure stays inside a future that nobody reads. The process keeps running as if all were well, with half the relay dead and no trace of why. The pool is also never stopped when the JVM exits.

A failing or returning service should be reported by name, along with how long after startup it stopped. On JVM shutdown the service tasks should be stopped in an orderly way, and the uptime printed.

Today `startAll` hands four anonymous `Runnable`s to `executorService.submit` and discards the returned futures. `submit` wraps each runnable in a future that catches anything it throws. The two receive tasks are meant to loop forever. So if `streamServer.startReceiveService()` throws a runtime exception, its thread quietly goes back to the pool: nothing is printed and nothing is logged. The same happens if a bind in `startPublishService` or `startSendService` fails, for example because the port is already taken.

Take a concrete case: the publish bind fails while the receive loop is healthy. Under the present lines the console shows only the IP line from `main`. The receive loop then probably keeps forwarding into a socket that its partner never assigned, and the only symptom is that clients hear nothing. Under the new lines, stderr also shows "service stream publish failed after N ms: " followed by the exception, and then its stack trace. N is the time since `startupMillis`.

The second gap is the end of the process. The pool is a fixed pool of non-daemon threads and it is never shut down. Stopping the platform therefore means an abrupt kill, with no chance for the tasks to be interrupted and no record of how long the relay ran. `startupMillis` is already stamped at startup, yet nothing here uses it to report uptime.

I considered using a `ThreadPoolExecutor` subclass that overrides `afterExecute` and unwraps the future. It would catch exceptions without touching `startAll`. But it only sees an anonymous runnable, so it cannot say which service died, and with four services the name is what matters. A small helper, `submitService(name, endless, task)`, keeps the existing anonymous runnables as they are. It only replaces the `executorService.submit(` call at each of the four sites, so the shape of `startAll` stays recognisable.

The `endless` flag is there because returning means different things for different tasks. The send and publish tasks are expected to bind and return, so a normal return from them is silent. The two receive loops are never supposed to return. If one does, its relay has stopped, and the helper reports "service … stopped unexpectedly after N ms". Any `Throwable` from any task is reported as "failed" with its stack trace. The helper catches the throwable rather than rethrowing it, because nobody reads the futures and rethrowing would only put it back where it is lost now.

For shutdown, `main` registers a JVM shutdown hook before calling `startAll`. Registering first means even a failure during startup is followed by an orderly stop. The hook sets a volatile `shuttingDown` flag, calls `shutdownNow` to interrupt the pool threads, and waits up to `SHUTDOWN_WAIT_MILLIS` (3000 ms) for them to finish. It then prints "RTPlatform stopped after N ms". If the wait runs out, it says that tasks were still running. The receive loops probably block inside ZeroMQ receive calls that may not react to interruption, so the wait has to be bounded: the hook must not hold up JVM exit indefinitely.

The flag covers a real edge case. When `shutdownNow` interrupts the receive loops, they may return or throw as a direct result. Without the flag, every orderly stop would print spurious "stopped unexpectedly" or "failed" lines. With the flag set, the helper stays quiet during shutdown. If the hook is itself interrupted while waiting, it restores the interrupt status rather than swallowing it.

I deliberately do not call `System.exit` when a service fails, and I do not try to restart it. A restart would repeat a bind on a port that may still be held, and the send and receive tasks are probably coupled through the socket one assigns for the other. Exiting from inside the pool would also kill any test JVM that runs `main`. Reporting is the safe minimum that makes failures visible without changing what the platform does.

Callers are unaffected. `enableStreamSetting` and `enableChatSetting` keep their signatures and bodies, so the server classes that call them compile and behave as before. The test that calls `Application.main(new String[0])` still sees `main` return immediately after submitting the tasks. The only difference is that one extra shutdown hook is registered, which runs when the test JVM exits. The pool size of five, the submission order, and the IP printout are unchanged. The only new import is `TimeUnit` for `awaitTermination`. The class header comment gains a sentence describing the reporting and the hook, so it stays accurate.

A test should pin down four things. A task that throws must produce a "failed" line naming its service. An endless task that returns must produce a "stopped unexpectedly" line. A non-endless task that returns normally must print nothing. Once `shuttingDown` is set, neither kind of line should appear. Exercising this through `main` is awkward because it binds real sockets. The cleaner route is probably to test the helper's behaviour with stub runnables, if it is later given package visibility.

Concretely, with `startupMillis` at T and the message receive loop throwing at T + 1500, stderr reads "service message receive failed after 1500 ms: " followed by the exception text. Under the present lines the same event leaves no output at all. A later Ctrl-C at T + 60000 then prints "RTPlatform stopped after N ms" once the pool stops, with N at least 60000, or about 63000 after the 3000 ms wait runs out.

@@ -2,7 +2,8 @@
  * Starts the voice-stream and command-message relays and stamps the startup time. The server IPs
  * are filled first, then four service tasks run on a shared pool of five threads. The send and
  * publish tasks only bind a socket and return, while both receive tasks loop forever. Each receive
- * loop forwards into the socket that its partner task assigns.
+ * loop forwards into the socket that its partner task assigns. A task that throws, or a receive
+ * loop that returns, is reported by service name, and a shutdown hook stops the pool on JVM exit.
  */
 package com.vallador.rt;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.zeromq.ZMQ;
 
@@ -26,6 +28,16 @@
    */
   private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 
+  /**
+   * How long the shutdown hook waits for the interrupted service tasks before giving up.
+   */
+  private static final long SHUTDOWN_WAIT_MILLIS = 3000;
+
+  /**
+   * Set by the shutdown hook so that tasks ending because of the shutdown are not reported.
+   */
+  private static volatile boolean shuttingDown = false;
+
   public static void main(String[] args) {
     Application.startupMillis = System.currentTimeMillis();
     try {
@@ -35,6 +47,7 @@
     } catch (Exception e) {
     }
     System.out.println("public IP：" + Constants.SERVER_IP_PUBLIC + "  private IP：" + Constants.SERVER_IP_PRIVATE);
+    registerShutdownHook();
     new Application().startAll();
   }
 
@@ -44,13 +57,13 @@
   public void startAll() {
     //1.start stream service.
     final StreamServer streamServer = new StreamServer();
-    executorService.submit(new Runnable() {
+    submitService("stream receive", true, new Runnable() {
       @Override
       public void run() {
         streamServer.startReceiveService();
       }
     });
-    executorService.submit(new Runnable() {
+    submitService("stream publish", false, new Runnable() {
       @Override
       public void run() {
         streamServer.startPublishService();
@@ -59,20 +72,69 @@
 
     //2.start chatting command service.
     final MessageServer messageServer = new MessageServer();
-    executorService.submit(new Runnable() {
+    submitService("message send", false, new Runnable() {
       @Override
       public void run() {
         messageServer.startSendService();
       }
     });
 
-    executorService.submit(new Runnable() {
+    submitService("message receive", true, new Runnable() {
       @Override
       public void run() {
         messageServer.startReceiveService();
       }
     });
 
+  }
+
+  /**
+   * Runs one service task on the pool. An exception from the task would otherwise stay inside the
+   * unread Future, so it is reported here with the service name. A task marked endless is also
+   * reported when it returns, since its relay has stopped.
+   */
+  private static void submitService(final String name, final boolean endless, final Runnable task) {
+    executorService.submit(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+          if (endless && !shuttingDown) {
+            System.err.println("service " + name + " stopped unexpectedly after " + uptimeMillis() + " ms");
+          }
+        } catch (Throwable t) {
+          if (!shuttingDown) {
+            System.err.println("service " + name + " failed after " + uptimeMillis() + " ms: " + t);
+            t.printStackTrace();
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Interrupts the service tasks when the JVM exits and reports how long the platform ran.
+   */
+  private static void registerShutdownHook() {
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+      @Override
+      public void run() {
+        shuttingDown = true;
+        executorService.shutdownNow();
+        try {
+          if (!executorService.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            System.err.println("service tasks still running after " + SHUTDOWN_WAIT_MILLIS + " ms");
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        System.out.println("RTPlatform stopped after " + uptimeMillis() + " ms");
+      }
+    }, "rt-shutdown"));
+  }
+
+  private static long uptimeMillis() {
+    return System.currentTimeMillis() - Application.startupMillis;
   }
 
   /**
